The queries that read messages together with the sender's or recipient's attendee details each spell out the same sixteen columns, seven times over, across the inbox and sent message lists and the inbox and sent threads. The steps that then fill in name, company and photo are repeated six times. A column or display change has to be made identically everywhere, and a missed spot breaks only one screen. Please rework these four readers so the columns and the name, company and photo handling are each defined once. The messages returned, their order and their contents must stay as they are.

Four readers return messages with an attendee attached: getInboxMessages, getSentMessages, getInboxThread and getSentThread. Each builds SQL that selects eleven columns from the messages table under alias a and five from the attendee table under alias b, then turns every cursor row into a MessageModel. The select list is the same everywhere, yet it is written out once in getInboxMessages, twice in getSentMessages, and twice in each of the thread readers. That makes seven copies of sixteen columns.

The row handling has the same trouble. After each query the code calls getMessageDetailsFromCursor, logs the message id, calls getAttendeeModel, and copies last name, first name, company and photo onto the message. That sequence stands six times, with small differences in line breaks and nothing different in meaning. Whoever wants to show the name another way has to find all six, and a miss gives an inbox that disagrees with the sent list.

The two halves depend on each other. Both mapping methods take a cursor and pick their values out by column name, so the select list is really a contract with them. If a newly mapped column were added to six of the seven lists, the seventh query would still run, but its rows could not be mapped properly. The failure would appear only for, say, sent messages without replies, which is easy to overlook when trying the change by hand.

So I want one definition of the joined select and one method for a joined row. The first is a private constant, SELECT_MESSAGE_WITH_ATTENDEE, which holds the column list and the from clause with both tables and their aliases. The second is a private method, getMessageWithAttendee, which maps the message, reads the attendee and sets the three display fields.

I stop the shared text at the from clause on purpose. The where clauses are where the readers truly differ: the inbox side joins the attendee on COL_SENDER_ID, the sent side on COL_RECEIVER_ID, the conditions on COL_DELETED_BY vary, and the thread queries do not filter on that column at all. A builder taking the join column, the filter and the id as parameters would hide those differences behind arguments, and I would rather a reader still sees them next to the query they belong to.

Selecting a.* and b.* would be shorter still, but I do not want it. Lookup by name becomes unreliable if both tables happen to have a column of the same name, and it would fetch attendee columns nobody reads. A database view would move the list into the schema and require an upgrade step for installed databases, which is far too much for a problem that lives in Java strings.

I also considered a single loader that runs the query and fills a list. The message readers add to an ArrayList of MessageModel, while the thread readers add to a ThreadModel and keep it only when the cursor has rows. Whether those two could share a parameter type still has to be checked, and the cursor handling differs as well. Sharing the row step alone gives nearly all of the benefit without touching how cursors are opened, counted or closed.

Take getSentMessages with threadId 12. Today the text is the sixteen columns, the from clause, then a condition that COL_PARENT_MESSAGE_ID or COL_MESSAGE_ID equals 12, the join on COL_RECEIVER_ID, the deleted_by filter and the descending order. Afterwards the constant supplies the columns and the from clause, and the rest follows unchanged, so the finished string is the same character for character. With threadId 0 and msgId 15 the else branch runs, with 15 in both comparisons, again giving the same text as now. The constant therefore has to keep the two trailing spaces after alias b.

The only query whose text changes at all is the one in getInboxMessages, which begins with an upper-case SELECT where the other six use lower case. SQL keywords are case-insensitive, so SQLite treats the two alike and the rows are the same. Its conditions are still appended to mQuery in the branches that follow, which is why mQuery remains an ordinary local String that merely starts from the constant.

For a row whose attendee has last name Doe, first name Jane and company Acme, every reader today sets the sender name to "Doe, Jane" and the company to "Acme". getMessageWithAttendee joins the same pieces in the same order, so the result is equal. On the sent side the joined attendee is the recipient, so Jane Doe is then the person written to even though the setter is called setSenderName. That surprise deserves its comment, and I keep one in getSentMessages, worded for the shared method.

One ordering detail does shift. At present the message id is logged between reading the message and reading the attendee; with the shared method the log call comes after both. The log texts, such as "inbox 1 msg id: ", stay with each caller, because they tell the passes apart. If getMessageDetailsFromCursor were to return null, the present code throws a NullPointerException at the log call; afterwards the same exception comes from setSenderName inside the shared method. I am not adding a way to skip such rows, since that would alter what the readers return.

The constant must come after the COL_ and table name constants it uses, because Java rejects a simple-name forward reference in a static initialiser. Placing it after TABLE_NAME_PERSONAL_EVENTS, at the end of that group, satisfies this. Both new members are private and no public signature moves, so the fragments that call getInboxMessages, getSentMessages, getInboxThread and getSentThread, passing in a list to be filled, go on working as they are.

A test should pin the behaviour of all seven queries and not just one per method. With a small database holding a root message, a reply to it, and a root without replies, in both directions between two attendees, I would check ids, order, sender name, company and photo from each reader. getSentMessages needs both a positive threadId and a zero one, and the thread readers need both the replied-to root and the lone root, since those go through separate queries.

It is also worth checking an attendee with no photo name, because the photo field is copied straight from getPhoto_Name and must come out the same from every reader. Beyond that, a comparison of results before and after on the same data is the most useful evidence, as this work is meant to change where things are written and nothing that a screen displays.

@@ -93,6 +93,30 @@
 
 	// Table Name
 	public static final String TABLE_NAME_PERSONAL_EVENTS = "tb_sync_personal_events";
+
+	/**
+	 * Start of every query that reads messages together with an attendee, up to and including the
+	 * from clause. Messages have the alias a and attendees the alias b; each query appends its own
+	 * where clause, which must tie b to the sender or the receiver of a. The list has to hold every
+	 * column that getMessageDetailsFromCursor and getAttendeeModel look up by name.
+	 */
+	private static final String SELECT_MESSAGE_WITH_ATTENDEE = "select a."+COL_MESSAGE_ID
+			+", a."+COL_SUBJECT
+			+", a."+COL_MESSAGE
+			+", a."+COL_MESSAGE_STATUS
+			+", a."+COL_SENDER_ID
+			+", a."+COL_RECEIVER_ID
+			+", a."+COL_CREATED_DATE
+			+", a."+COL_UPDATED_DATE
+			+", a."+COL_PARENT_MESSAGE_ID
+			+", a."+COL_DELETED_BY
+			+", a."+COL_WEBSITE_ID
+			+", b."+COL_ATTENDEE_ID
+			+", b."+COL_FIRST_NAME
+			+", b."+COL_LAST_NAME
+			+", b."+COL_COMPANY_NAME
+			+", b."+COL_PHOTO_NAME
+			+" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  ";
 
 	/**
 	 * Only used to stamp each mapped MessageModel through setCurrentAttendeeId. This initializer
@@ -436,23 +460,7 @@
 			// Read as text for quoting in the subquery; this local hides the numeric attendeeId
 			// field.
 			String attendeeId = ((TBApplication)context.getApplicationContext()).getAttendeeId();
-			String mQuery ="SELECT a."+COL_MESSAGE_ID
-					+", a."+COL_SUBJECT
-					+", a."+COL_MESSAGE
-					+", a."+COL_MESSAGE_STATUS
-					+", a."+COL_SENDER_ID
-					+", a."+COL_RECEIVER_ID
-					+", a."+COL_CREATED_DATE
-					+", a."+COL_UPDATED_DATE
-					+", a."+COL_PARENT_MESSAGE_ID
-					+", a."+COL_DELETED_BY
-					+", a."+COL_WEBSITE_ID
-					+", b."+COL_ATTENDEE_ID
-					+", b."+COL_FIRST_NAME
-					+", b."+COL_LAST_NAME
-					+", b."+COL_COMPANY_NAME
-					+", b."+COL_PHOTO_NAME
-					+" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  ";
+			String mQuery = SELECT_MESSAGE_WITH_ATTENDEE;
 			
 			// Both branches build the same condition and differ only in the id: threadId when
 			// positive, otherwise msgId. For threadId 0 and msgId 15 the rows are message 15 and
@@ -475,18 +483,9 @@
 			mQuery = mQuery+" order by a."+COL_MESSAGE_ID+" desc;";
 			mCursor = mDatabase.rawQuery(mQuery, null);
 			while (mCursor.moveToNext()) {
-				MessageModel mMessageModel = getMessageDetailsFromCursor(mCursor);
+				// The joined attendee is the sender.
+				MessageModel mMessageModel = getMessageWithAttendee(mCursor);
 				Logger.d(TAG, "inbox 1 msg id: "+mMessageModel.getMessage_id());
-				AttendeeModel mAttendeeModel = getAttendeeModel(mCursor);
-
-				// The joined attendee is the sender, so the name reads last name, comma, space,
-				// first name; a getter returning null shows as the text null through string
-				// concatenation.
-				mMessageModel.setSenderName(mAttendeeModel.getLastName() + ", "+ mAttendeeModel.getFirstName());
-				mMessageModel.setCompanyName(mAttendeeModel.getCompanyName());
-				// Full path built by getAttendeeModel, or AttendeeModel's unset value when the
-				// attendee has no photo name.
-				mMessageModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 				pForwardMessages.add(mMessageModel);
 			}
 			mCursor.close();
@@ -516,62 +515,24 @@
 			String mQuery = "";			
 			if(threadId>0)
 			{
-				mQuery ="select a."+COL_MESSAGE_ID
-						+", a."+COL_SUBJECT
-						+", a."+COL_MESSAGE
-						+", a."+COL_MESSAGE_STATUS
-						+", a."+COL_SENDER_ID
-						+", a."+COL_RECEIVER_ID
-						+", a."+COL_CREATED_DATE
-						+", a."+COL_UPDATED_DATE
-						+", a."+COL_PARENT_MESSAGE_ID
-						+", a."+COL_DELETED_BY
-						+", a."+COL_WEBSITE_ID
-						+", b."+COL_ATTENDEE_ID
-						+", b."+COL_FIRST_NAME
-						+", b."+COL_LAST_NAME
-						+", b."+COL_COMPANY_NAME
-						+", b."+COL_PHOTO_NAME+
-						" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+				mQuery = SELECT_MESSAGE_WITH_ATTENDEE+
 						" where (a."+COL_PARENT_MESSAGE_ID+" = "+threadId+" or a."+COL_MESSAGE_ID+" = "+threadId+")"+
 						"  and  a."+COL_RECEIVER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 						" and  deleted_by not in ('S','RS','SR') order by a."+COL_MESSAGE_ID+" desc;";
 			}
 			else
 			{
-				mQuery ="select a."+COL_MESSAGE_ID
-						+", a."+COL_SUBJECT
-						+", a."+COL_MESSAGE
-						+", a."+COL_MESSAGE_STATUS
-						+", a."+COL_SENDER_ID
-						+", a."+COL_RECEIVER_ID
-						+", a."+COL_CREATED_DATE
-						+", a."+COL_UPDATED_DATE
-						+", a."+COL_PARENT_MESSAGE_ID
-						+", a."+COL_DELETED_BY
-						+", a."+COL_WEBSITE_ID
-						+", b."+COL_ATTENDEE_ID
-						+", b."+COL_FIRST_NAME
-						+", b."+COL_LAST_NAME
-						+", b."+COL_COMPANY_NAME
-						+", b."+COL_PHOTO_NAME+
-						" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+				mQuery = SELECT_MESSAGE_WITH_ATTENDEE+
 						" where  (a."+COL_MESSAGE_ID+" = "+msgId+" or a."+COL_PARENT_MESSAGE_ID+" = "+msgId+")"+
 						" and  a."+COL_RECEIVER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 						" and  deleted_by not in ('S','RS','SR') order by a."+COL_MESSAGE_ID+" desc;";
 			}			
 			mCursor = mDatabase.rawQuery(mQuery, null);
 			while (mCursor.moveToNext()) {
-				MessageModel mMessageModel = getMessageDetailsFromCursor(mCursor);
+				// The sender name of the model holds the recipient's name here, because the joined
+				// attendee row is the receiver's.
+				MessageModel mMessageModel = getMessageWithAttendee(mCursor);
 				Logger.d(TAG, "sent 1 msg id: "+mMessageModel.getMessage_id());
-				AttendeeModel mAttendeeModel = getAttendeeModel(mCursor);
-
-				// setSenderName receives the recipient's name here, because the joined attendee
-				// row is the receiver's.
-				mMessageModel.setSenderName(mAttendeeModel.getLastName() + ", "
-						+ mAttendeeModel.getFirstName());
-				mMessageModel.setCompanyName(mAttendeeModel.getCompanyName());
-				mMessageModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 				pForwardMessages.add(mMessageModel);
 			}
 			mCursor.close();
@@ -582,6 +543,24 @@
 		}
 		return pForwardMessages;
 	}
+	/**
+	 * Builds a message from the current row of a SELECT_MESSAGE_WITH_ATTENDEE query and fills in the
+	 * name, company and photo of the joined attendee. Whether that attendee is the sender or the
+	 * recipient depends on the join in the query's where clause.
+	 */
+	private MessageModel getMessageWithAttendee(Cursor pCursor) {
+		MessageModel mMessageModel = getMessageDetailsFromCursor(pCursor);
+		AttendeeModel mAttendeeModel = getAttendeeModel(pCursor);
+		// The name reads last name, comma, space, first name; a getter returning null shows as the
+		// text null through string concatenation.
+		mMessageModel.setSenderName(mAttendeeModel.getLastName() + ", " + mAttendeeModel.getFirstName());
+		mMessageModel.setCompanyName(mAttendeeModel.getCompanyName());
+		// Full path built by getAttendeeModel, or AttendeeModel's unset value when the attendee has
+		// no photo name.
+		mMessageModel.setPhotoName(mAttendeeModel.getPhoto_Name());
+		return mMessageModel;
+	}
+
 	/**
 	 * Reads the attendee columns of the current row; the photo name becomes a full path when present.
 	 */
@@ -640,23 +619,7 @@
 					// Loads the root and all its replies joined to their senders, highest id
 					// first, with no receiver or deleted_by filter, so the thread also holds
 					// messages the attendee sent in it.
-					Cursor innerCursor = mDatabase.rawQuery("select a."+COL_MESSAGE_ID
-							+", a."+COL_SUBJECT
-							+", a."+COL_MESSAGE
-							+", a."+COL_MESSAGE_STATUS
-							+", a."+COL_SENDER_ID
-							+", a."+COL_RECEIVER_ID
-							+", a."+COL_CREATED_DATE
-							+", a."+COL_UPDATED_DATE
-							+", a."+COL_PARENT_MESSAGE_ID
-							+", a."+COL_DELETED_BY
-							+", a."+COL_WEBSITE_ID
-							+", b."+COL_ATTENDEE_ID
-							+", b."+COL_FIRST_NAME
-							+", b."+COL_LAST_NAME
-							+", b."+COL_COMPANY_NAME
-							+", b."+COL_PHOTO_NAME+
-							" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+					Cursor innerCursor = mDatabase.rawQuery(SELECT_MESSAGE_WITH_ATTENDEE+
 							" where (a."+COL_PARENT_MESSAGE_ID+" = "+parentMessageIdM+" or a."+COL_MESSAGE_ID+" = "+parentMessageIdM+")"+
 							"  and  a."+COL_SENDER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 							" order by a."+COL_MESSAGE_ID+" desc;", null);
@@ -665,13 +628,8 @@
 					if(innerCursor.getCount()>0) {
 						while(innerCursor.moveToNext())
 						{
-							MessageModel mModel = getMessageDetailsFromCursor(innerCursor);
+							MessageModel mModel = getMessageWithAttendee(innerCursor);
 							Logger.d(TAG, "inbox 1 msg id: "+mModel.getMessage_id());
-							AttendeeModel mAttendeeModel = getAttendeeModel(innerCursor);
-							mModel.setSenderName(mAttendeeModel.getLastName() + ", "
-									+ mAttendeeModel.getFirstName());
-							mModel.setCompanyName(mAttendeeModel.getCompanyName());
-							mModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 							thread.add(mModel);
 						}
 						pEventThreads.add(thread);
@@ -711,35 +669,14 @@
 					Logger.d(TAG, "inbox 2 thread id: "+messageIdM);
 					// Loads only that one message with its sender's attendee row; a sender without
 					// an attendee row yields no rows and the message is skipped.
-					Cursor innerCursor = mDatabase.rawQuery("select a."+COL_MESSAGE_ID
-							+", a."+COL_SUBJECT
-							+", a."+COL_MESSAGE
-							+", a."+COL_MESSAGE_STATUS
-							+", a."+COL_SENDER_ID
-							+", a."+COL_RECEIVER_ID
-							+", a."+COL_CREATED_DATE
-							+", a."+COL_UPDATED_DATE
-							+", a."+COL_PARENT_MESSAGE_ID
-							+", a."+COL_DELETED_BY
-							+", a."+COL_WEBSITE_ID
-							+", b."+COL_ATTENDEE_ID
-							+", b."+COL_FIRST_NAME
-							+", b."+COL_LAST_NAME
-							+", b."+COL_COMPANY_NAME
-							+", b."+COL_PHOTO_NAME+
-							" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+					Cursor innerCursor = mDatabase.rawQuery(SELECT_MESSAGE_WITH_ATTENDEE+
 							" where  a."+COL_MESSAGE_ID+" = "+messageIdM+" "+
 							" and  a."+COL_SENDER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 							" order by a."+COL_MESSAGE_ID+" desc;", null);
 					if (innerCursor.getCount() > 0) {
 						while (innerCursor.moveToNext()) {
-							MessageModel mModel = getMessageDetailsFromCursor(innerCursor);
+							MessageModel mModel = getMessageWithAttendee(innerCursor);
 							Logger.d(TAG, "inbox 2 msg id: "+mModel.getMessage_id());
-							AttendeeModel mAttendeeModel = getAttendeeModel(innerCursor);
-							mModel.setSenderName(mAttendeeModel.getLastName() + ", "
-									+ mAttendeeModel.getFirstName());
-							mModel.setCompanyName(mAttendeeModel.getCompanyName());
-							mModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 							pEventThread.add(mModel);
 						}
 						pEventThreads.add(pEventThread);
@@ -813,35 +750,15 @@
 						// Root plus all its replies, highest id first, each joined to its
 						// recipient, with no sender or deleted_by filter, so replies from the
 						// other side are included.
-						Cursor innerCursor = mDatabase.rawQuery("select a."+COL_MESSAGE_ID
-								+", a."+COL_SUBJECT
-								+", a."+COL_MESSAGE
-								+", a."+COL_MESSAGE_STATUS
-								+", a."+COL_SENDER_ID
-								+", a."+COL_RECEIVER_ID
-								+", a."+COL_CREATED_DATE
-								+", a."+COL_UPDATED_DATE
-								+", a."+COL_PARENT_MESSAGE_ID
-								+", a."+COL_DELETED_BY
-								+", a."+COL_WEBSITE_ID
-								+", b."+COL_ATTENDEE_ID
-								+", b."+COL_FIRST_NAME
-								+", b."+COL_LAST_NAME
-								+", b."+COL_COMPANY_NAME
-								+", b."+COL_PHOTO_NAME+
-								" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+						Cursor innerCursor = mDatabase.rawQuery(SELECT_MESSAGE_WITH_ATTENDEE+
 								" where (a."+COL_PARENT_MESSAGE_ID+" = "+parentMessageIdM+" or a."+COL_MESSAGE_ID+" = "+parentMessageIdM+")"+
 								"  and  a."+COL_RECEIVER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 								" order by a."+COL_MESSAGE_ID+" desc;", null);
 						if(innerCursor.getCount()>0) {
 							while(innerCursor.moveToNext())
 							{
-								MessageModel mModel = getMessageDetailsFromCursor(innerCursor);
+								MessageModel mModel = getMessageWithAttendee(innerCursor);
 								Logger.d(TAG, "sent 1 msg id: "+mModel.getMessage_id());
-								AttendeeModel mAttendeeModel = getAttendeeModel(innerCursor);
-								mModel.setSenderName(mAttendeeModel.getLastName()+", "+mAttendeeModel.getFirstName());
-								mModel.setCompanyName(mAttendeeModel.getCompanyName());
-								mModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 								thread.add(mModel);
 							}
 							pSentThreads.add(thread);
@@ -880,34 +797,14 @@
 					ThreadModel pEventThread = new ThreadModel();
 					long messageIdM = mCursor.getLong(mCursor.getColumnIndex(COL_MESSAGE_ID));
 					Logger.d(TAG, "sent 2 thread id: "+messageIdM);
-					Cursor innerCursor = mDatabase.rawQuery("select a."+COL_MESSAGE_ID
-							+", a."+COL_SUBJECT
-							+", a."+COL_MESSAGE
-							+", a."+COL_MESSAGE_STATUS
-							+", a."+COL_SENDER_ID
-							+", a."+COL_RECEIVER_ID
-							+", a."+COL_CREATED_DATE
-							+", a."+COL_UPDATED_DATE
-							+", a."+COL_PARENT_MESSAGE_ID
-							+", a."+COL_DELETED_BY
-							+", a."+COL_WEBSITE_ID
-							+", b."+COL_ATTENDEE_ID
-							+", b."+COL_FIRST_NAME
-							+", b."+COL_LAST_NAME
-							+", b."+COL_COMPANY_NAME
-							+", b."+COL_PHOTO_NAME+
-							" from "+TABLE_NAME_MESSAGES+" a ,"+TABLE_NAME_ATTENDEE+" b  "+
+					Cursor innerCursor = mDatabase.rawQuery(SELECT_MESSAGE_WITH_ATTENDEE+
 							" where  a."+COL_MESSAGE_ID+" = "+messageIdM+" "+
 							" and  a."+COL_RECEIVER_ID+"  = b."+COL_ATTENDEE_ID+" "+
 							" order by a."+COL_MESSAGE_ID+" desc;", null);
 					if(innerCursor.getCount()>0) {
 						while(innerCursor.moveToNext()){
-							MessageModel mModel = getMessageDetailsFromCursor(innerCursor);
+							MessageModel mModel = getMessageWithAttendee(innerCursor);
 							Logger.d(TAG, "sent 2 msg id: "+mModel.getMessage_id());
-							AttendeeModel mAttendeeModel = getAttendeeModel(innerCursor);
-							mModel.setSenderName(mAttendeeModel.getLastName()+", "+mAttendeeModel.getFirstName());
-							mModel.setCompanyName(mAttendeeModel.getCompanyName());
-							mModel.setPhotoName(mAttendeeModel.getPhoto_Name());
 							pEventThread.add(mModel);
 						}
 						pSentThreads.add(pEventThread);
